The support tests leave several behaviours of the chat, help and report-issue screens unchecked. The chat test sends only one message, so nothing shows that later messages are appended after earlier ones, in order, and marked as the driver's own. An empty send is checked against the server but not against the list on screen. The help test only works with the first row, so nothing shows that opening one answer leaves the other row alone. An empty report is refused with an error, but nothing checks that it was never stored. These cases should be covered.

The chat test opens the chat screen from the drawer, waits for the single welcome message and checks that it is not the driver's own. It then clicks send with an empty field, types one message, sends it and checks the second adapter item, the stored server message and the cleared field. Every assertion after the first send is about exactly one sent message, at adapter position 1 and at `server.chats().get(1)`. A screen that replaced the last message, or added it at the top instead of the bottom, would satisfy all of this once. Only a second send tells those apart.

The empty send has a related weakness. After clicking send with nothing typed, the test asserts `server.chats().size()` is 1, which shows nothing was posted. It does not check the list. A screen that added a blank bubble locally before posting, or without posting at all, would still pass. Since `messages.getAdapter().getCount()` is already used to wait for the conversation, asserting it is still 1 right after the empty click costs one line and covers the list too.

For the ordering case I prefer a separate test over stretching the existing one. The existing test already checks four things, and keeping it focused makes a failure easier to read. The new test signs in the same driver, opens the chat, waits for the welcome, then sends "On my way to the airport" and waits for a count of 2. It then sends "Running ten minutes late" and waits for a count of 3. After that, item 1 must have the first body and item 2 the second, both with `isMine` true. The server must hold three chats, with `get(2)` carrying "Running ten minutes late", and the message field must be empty again. Today nothing exercises this sequence. With the new test, an implementation that overwrote position 1 would stop at a count of 2, and `idleUntil` would fail with "the second message".

In the help test, one view, `row`, at adapter position 0, does all the clicking and rebinding. The rebind check proves a reused holder is reset. It says nothing about two live rows at once. If expand state were kept in one shared field on the adapter instead of per row, clicking `add` on row 0 could open row 1 as well, and the current test would not notice. The `list` helper is already called with a count of 2, so both holders should be laid out and reachable through `findViewHolderForAdapterPosition(1)`. I probably rely on that helper waiting until that many items are bound, which its use here suggests.

The new help test opens the first row's answer and checks that the second row's answer and `less` are GONE and its `add` VISIBLE. Then it opens the second row, closes the first, and checks that the first answer is GONE while the second stays VISIBLE. That pins down that each row's open state is its own in both directions: opening one does not open the other, and closing one does not close the other. I am not asserting the second row's question text, since no test shows it and guessing it would make the test brittle.

On the report form, the empty submit is checked only through the `TextInputLayout` error, "Please write your issue". A form that showed the error but still posted an empty issue would pass. Right after that assertion, `server.issues()` should be empty. After the successful submit, besides checking the toast, the issue text and the driver id at index 0, the test should assert the list has exactly one entry. That rules out a double post, for example from the empty attempt being queued and sent later. Both additions go next to the existing assertions, so the flow of the test stays the same.

Take the report test with the present lines. An empty click followed by a typed issue stores one entry at index 0, and the test never checks directly whether an empty entry was stored first. If one were, `get(0)` would hold the empty issue and the text assertion would fail, but only by accident of ordering. With the new lines the empty-list assertion fails at the point of the empty submit, which names the real fault.

Nothing in the existing tests is loosened. Every current assertion stays and the new ones sit beside them. The header comment describes what the tests cover, so it has to change. It should say that sent messages follow the welcome in order, that help rows open independently, and that an empty report is never stored.

The new tests use only helpers the file already calls: `signedIn`, `drawer`, `idleUntil`, `type`, `click`, `text`, `list` and `server`. They also use the `ChatMessage` fields `body` and `isMine`, which the existing chat test already reads. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the chat, help and report-issue screens opened from a signed-in home drawer. Chat is
- * checked against `server.chats()`, which holds the welcome message and any message sent. Help
- * rows must expand and collapse their answer and reset when rebound. A report must be refused
- * while empty and stored with the driver's id once written.
+ * checked against `server.chats()`, which holds the welcome message and any message sent; sent
+ * messages must follow the welcome in the order they were sent. Help rows must expand and
+ * collapse their answer, each on its own, and reset when rebound. A report must be refused, and
+ * never stored, while empty, and stored once with the driver's id once written.
  */
 package com.lanlelix.android.laddu;
 
@@ -35,9 +36,11 @@
         assertEquals("Welcome aboard, Asha.", first.body);
         assertTrue(!first.isMine);
 
-        // Sending with an empty field posts nothing, so the server keeps only the welcome message.
+        // Sending with an empty field posts nothing, so the server keeps only the welcome message
+        // and the list still shows it alone.
         click(chat, R.id.send);
         assertEquals(1, server.chats().size());
+        assertEquals(1, messages.getAdapter().getCount());
         type(chat, R.id.message, "On my way to the airport");
         click(chat, R.id.send);
         idleUntil("the sent message", () -> messages.getAdapter().getCount() == 2);
@@ -45,6 +48,32 @@
         assertTrue(mine.isMine);
         assertEquals("On my way to the airport", server.chats().get(1).getString("message"));
         // After a successful send, the message field is cleared.
+        assertEquals("", text(chat, R.id.message));
+    }
+
+    @Test
+    public void chatKeepsEverySentMessageInOrder() throws Exception {
+        Navigation_Activity home = signedIn("asha@example.com", "secret1");
+        View chat = drawer(home, R.id.chat_ly);
+        ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+        idleUntil("the conversation", () -> messages.getAdapter().getCount() == 1);
+
+        type(chat, R.id.message, "On my way to the airport");
+        click(chat, R.id.send);
+        idleUntil("the first message", () -> messages.getAdapter().getCount() == 2);
+        type(chat, R.id.message, "Running ten minutes late");
+        click(chat, R.id.send);
+        idleUntil("the second message", () -> messages.getAdapter().getCount() == 3);
+
+        // Both messages are the driver's own and follow the welcome in the order they were sent.
+        ChatMessage earlier = (ChatMessage) messages.getAdapter().getItem(1);
+        ChatMessage later = (ChatMessage) messages.getAdapter().getItem(2);
+        assertTrue(earlier.isMine);
+        assertTrue(later.isMine);
+        assertEquals("On my way to the airport", earlier.body);
+        assertEquals("Running ten minutes late", later.body);
+        assertEquals(3, server.chats().size());
+        assertEquals("Running ten minutes late", server.chats().get(2).getString("message"));
         assertEquals("", text(chat, R.id.message));
     }
 
@@ -71,14 +100,37 @@
     }
 
     @Test
+    public void eachHelpRowOpensOnItsOwn() throws Exception {
+        Navigation_Activity home = signedIn("asha@example.com", "secret1");
+        RecyclerView help = list(drawer(home, R.id.help_ly), R.id.recyclerView, 2);
+        View first = help.findViewHolderForAdapterPosition(0).itemView;
+        View second = help.findViewHolderForAdapterPosition(1).itemView;
+        // Opening the first answer leaves the second row closed, with only its `add` showing.
+        click(first, R.id.add);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.less).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.add).getVisibility());
+        // Both rows can be open at once, and closing one leaves the other open.
+        click(second, R.id.add);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer).getVisibility());
+        click(first, R.id.less);
+        assertEquals(View.GONE, first.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer).getVisibility());
+    }
+
+    @Test
     public void anIssueIsSentAndStoredAndAnEmptyOneIsRefused() throws Exception {
         Navigation_Activity home = signedIn("asha@example.com", "secret1");
         View form = drawer(home, R.id.report_issue_ly);
         // An empty issue is refused with an error on the field's layout.
         click(form, R.id.submit);
         assertEquals("Please write your issue", ((TextInputLayout) form.findViewById(R.id.i_l_issue)).getError());
+        // The refused issue never reaches the server.
+        assertTrue(server.issues().isEmpty());
         type(form, R.id.issue, "The app lost my last trip");
         assertEquals("Your issue has been reported", toastAfter(() -> click(form, R.id.submit)));
+        assertEquals(1, server.issues().size());
         assertEquals("The app lost my last trip", server.issues().get(0).getString("issue"));
         assertEquals("1", server.issues().get(0).getString("driver_id"));
     }
